The activity base class in ui.base takes more reading than its small job warrants. The context listener and the saved-state set-up each sit in a private helper with a single caller. Creating the component manager is nested three levels deep. The reason the saved-state holder can be null is explained in two places, far from the field itself. Simplify the class so that each lifecycle step reads straight through and that null state is explained once, where the field is declared. Behaviour, public members and the order of calls must stay as they are for existing subclasses.

The class does four small things: it registers a context listener, builds a component manager on first use, injects once, and looks after a saved-state holder between onCreate and onDestroy. None of that is complicated, yet following any one of them means jumping around. The constructor only calls registerContextListener, and onCreate calls super and then only setupViewModelExtras. Both helpers are private, and each serves that one call, so the names add a hop without hiding anything reusable.

The listener is the clearest case. It is an anonymous OnContextAvailableListener whose single method ignores its Context argument and calls injectActivity. Five lines of ceremony surround one call, and they also pull in two imports, Context and the listener type. A lambda passed straight to addOnContextAvailableListener in the constructor says the same thing. With it in place, neither type is named in this code any more, so both imports can go.

A lambda should be safe here. The interface has the one method that the anonymous class implements, so the conversion applies, and the androidx activity library probably already requires a Java 8 language level. The call inside still goes to injectActivity on this instance, so a subclass that overrides that public method is still reached. I cannot use a bare method reference, because injectActivity takes no argument while the callback supplies a context.

Registration has to stay in the constructor. The existing comment gives the reason: the listener must be in place before the first context-available callback fires. Moving it into onCreate beside the other set-up would look tidier, but super.onCreate would probably have fired the callback by the time our code runs. So I keep both the timing and the comment, and drop only the helper around them.

The saved-state part is a pair split across the class. setupViewModelExtras fetches the holder and onDestroy clears it, but the fetch is hidden behind a method with an early return, and that return is why onDestroy needs its null check. Putting the body directly in onCreate, after super.onCreate, lets the two lifecycle methods mirror each other. The negated instanceof with its return becomes a positive condition around the work, which suits a body placed at the end of a lifecycle method.

The meaning of a null creationHandle is described twice today: once at the early return and once in onDestroy, where the comment names setupViewModelExtras. With that helper gone the second comment would be false anyway. The natural home for the explanation is the field, since null is a state of the field and not of either method. I document there that it stays null when the application does not hold a component or when onCreate never gets that far, and onDestroy keeps its check without a comment.

Take an application that is a GeneratedComponentManager and a holder that reports itself invalid. Today the early return is skipped, creationHandle receives the holder, isInvalid gives true, and setExtras is called with getDefaultViewModelCreationExtras. Under the new onCreate the positive condition holds and the same three steps run in the same order. If isInvalid gives false, both forms leave the extras alone. In either case onDestroy later finds a non-null handle and clears it.

Now take an application that is not a GeneratedComponentManager. Today setupViewModelExtras returns at once, creationHandle stays null, and componentManager is not called from there. In the new form the condition is false, the block is skipped, and the field is equally null. onDestroy then calls super.onDestroy and does nothing more. The case where super.onCreate throws matches too, because both forms do the work only after that call returns.

The component manager creation is correct but awkwardly shaped. The common path, where the manager already exists, falls past a nested pair of null checks and a lock to reach the final return. I turn that around: return the cached manager if it is there, otherwise take the lock, check again, create it if needed and return it from inside the lock. With the field null, createComponentManager runs once under componentLock in both forms. With it set, neither form takes the lock.

I considered locking on every call and dropping the outer check. That would be shorter still, but it would put a lock on every access and change how callers on other threads wait. The unlocked first read does rely on the field being volatile, which its declaration confirms. I also keep the read of cachedComponentManager and the call to createComponentManager as they are, since the method looks overridable and a subclass could depend on when it runs.

injectActivity gets the same treatment: return if injected is already true, otherwise set it and inject. Setting the flag before injecting matters, because a repeated call must find it true even when the first one is still running or has failed, so that order stays. With injected false, the first call sets it to true and reaches injectPdfViewActivity; a second call returns immediately, as the skipped block does today. Giving the injector a local name splits one very dense expression while still obtaining the component before casting this instance.

That expression carries a limitation I am leaving alone. It casts this instance to PdfViewActivity, although the program has a second subclass, a web view activity, besides PdfViewActivity itself. For an instance of any other type the cast probably fails at run time, and it will go on failing in the same way. Repairing it would mean choosing an injector per subclass, which is a behavioural decision and deserves separate work, not a quiet ride inside a simplification.

Both subclasses only extend the base with a binding type, so nothing they write needs to change: the public fields and public methods keep their names and signatures, and only private helpers disappear. A test worth having would create an activity with a component-holding application, call injectActivity again and check that injection happens once, then check that componentManager gives the same object twice. A second would use a plain application and check that creationHandle is null after onCreate and that onDestroy completes. Both should pass before and after this work.

@@ -7,10 +7,8 @@
  */
 package ui.base;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,37 +34,18 @@
 
   public final Object componentLock = new Object();
 
+  /**
+   * Set in onCreate. Stays null when the application does not hold a component, or when onCreate
+   * never gets that far.
+   */
   public SavedStateHandleHolder creationHandle;
 
   public boolean injected = false;
 
   public BaseHiltActivity() {
-    registerContextListener();
-  }
-
-  private void registerContextListener() {
-    // Registered in the constructor so that the listener is in place before the first
-    // context-available callback fires.
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        injectActivity();
-      }
-    });
-  }
-
-  private void setupViewModelExtras() {
-    // Without an application that holds a component, there is no holder: creationHandle stays null
-    // and onDestroy skips clearing it.
-    if (!(getApplication() instanceof GeneratedComponentManager)) {
-      return;
-    }
-    creationHandle = componentManager().getSavedStateHandleHolder();
-    // Extras are supplied only when the holder reports itself invalid, so a valid holder keeps
-    // what it already has.
-    if (creationHandle.isInvalid()) {
-      creationHandle.setExtras(getDefaultViewModelCreationExtras());
-    }
+    // Registered here so that the listener is in place before the first context-available callback
+    // fires.
+    addOnContextAvailableListener(context -> injectActivity());
   }
 
   /**
@@ -74,14 +53,15 @@
    */
   @Override
   public final ActivityComponentManager componentManager() {
-    if (cachedComponentManager == null) {
-      synchronized(componentLock) {
-        if (cachedComponentManager == null) {
-          cachedComponentManager = createComponentManager();
-        }
+    if (cachedComponentManager != null) {
+      return cachedComponentManager;
+    }
+    synchronized(componentLock) {
+      if (cachedComponentManager == null) {
+        cachedComponentManager = createComponentManager();
       }
+      return cachedComponentManager;
     }
-    return cachedComponentManager;
   }
 
   /**
@@ -95,11 +75,14 @@
    * Injects the activity once.
    */
   public void injectActivity() {
-    if (!injected) {
-      // The flag is set before injecting, so repeated context callbacks inject only once.
-      injected = true;
-      ((PdfViewActivity_GeneratedInjector) generatedComponent()).injectPdfViewActivity((PdfViewActivity) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // The flag is set before injecting, so repeated context callbacks inject only once.
+    injected = true;
+    PdfViewActivity_GeneratedInjector injector =
+        (PdfViewActivity_GeneratedInjector) generatedComponent();
+    injector.injectPdfViewActivity((PdfViewActivity) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -116,14 +99,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setupViewModelExtras();
+    // Only an application that holds a component can supply the holder.
+    if (getApplication() instanceof GeneratedComponentManager) {
+      creationHandle = componentManager().getSavedStateHandleHolder();
+      // Extras are supplied only when the holder reports itself invalid, so a valid holder keeps
+      // what it already has.
+      if (creationHandle.isInvalid()) {
+        creationHandle.setExtras(getDefaultViewModelCreationExtras());
+      }
+    }
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // creationHandle is null when setupViewModelExtras returned early or onCreate never reached
-    // it.
     if (creationHandle != null) {
       creationHandle.clear();
     }
